The thumbnail test spends time on nothing. It always sleeps half a second before its first look, sleeps in half-second steps after that, and has every search ask for the image bytes even where only the number of rows matters. Make the test finish soon after the thumbnail exists, while still giving a slow sweep about a minute. The check that the text document gets no thumbnail must not become weaker when the wait shrinks: it should rest on a later image document having been served, not on leftover sleep. All present checks stay.

The time in this test goes into its polling loop. The loop body starts with Thread.sleep(500) and only then calls thumbnails, so the first search can never happen earlier than half a second after the documents are checked in. Each later search is again half a second behind the previous one. However fast the sweep is, the test pays at least 500 ms, and on average it wastes a good part of one step after the thumbnail has already appeared.

Two example timings show it, counting only the sleeps and ignoring what the searches cost. If the thumbnail appears 30 ms after the check-ins, the present loop sees it at 500 ms. If it appears at 1200 ms, the present loop looks at 500 and 1000, finds nothing, and sees it at 1500 ms. Apart from installing the add-on and checking in the two documents, the rest of the test body is small work by comparison: drawing one image, decoding one small JPEG and a handful of assertions.

I want to look at once, then sleep briefly, and let the pause grow. With a first pause of 25 ms that doubles up to 250 ms, the searches fall at 0, 25, 75, 175, 375, 625, 875, 1125 and 1375 ms. The 30 ms thumbnail is then seen at 75 ms and the 1200 ms one at 1375 ms. There are unlucky moments where the new schedule is later than the old one: a thumbnail at 1450 ms is seen at 1625 ms instead of 1500 ms. But the lag behind its appearance is never more than the 250 ms cap, where today it can be nearly 500 ms.

A fixed short pause would be simpler, but it would send a search every 25 ms for the whole wait when the sweep is slow, and those searches go to the same engine that has to make the thumbnail. Doubling keeps the early looks dense and the late ones sparse. I also considered a cap of 500 ms, which would match the present step, but then a slow case gains nothing in its worst lag. At 250 ms a full timeout costs roughly twice as many searches as today, which only matters in a run that fails anyway.

The time allowance must not shrink, because that would turn a slow machine into a failing test. Today the loop sleeps at most 120 times 500 ms, which is 60 seconds, with search time on top. I count only slept time against the same 60 seconds rather than comparing with a clock, so search time still comes on top. With the doubling pauses the sum passes the limit at 60,125 ms, so a slow sweep gets no less than before. On a timeout the helper returns the empty list, and the existing assertion that there is exactly one row fails just as it does now.

Shortening the wait has a side effect that I have to deal with. The text document is checked once, right after the image's thumbnail has been seen, and the present comment says so. The text document is checked in after the picture, so the sweep may not have reached it when the picture's thumbnail turns up. Today the rest of a half-second step often hides that gap by accident. If I only make the polling quicker, a wrongly made text thumbnail has less time to appear, and the check becomes weaker without anyone noticing.

Adding a sleep before the text check would hand back the time I am trying to save. Instead I check in a third document after the text one, carrying the same PNG bytes, and wait for its thumbnail before judging the text document. That ties the negative check to progress of the sweep rather than to elapsed time. It relies on the sweep taking requests roughly in the order they were made, which is probably so but still has to be checked against the sweep itself. Even if the order is looser, the wait for a later document gives the text document a fair chance to show a fault.

The third document is not free: it costs one more upload, one more save and one more thumbnail. I create it before the first wait begins, so its work probably overlaps with the picture's and its own wait is then short. If the sweep runs in widely spaced rounds and the marker lands in a later round, the test could take longer than today. I accept that, because a quick check that proves little is a poor trade.

The same moment is good for counting the picture's thumbnails again. The first count is taken as soon as a row exists, and seeing the row sooner leaves less time for a duplicate to arrive. The comment beside that assertion says creation and check-in together ask for one thumbnail, so after the marker has been served the count must still be one. This sharpens the existing expectation without changing it.

The other waste is in what the search selects. The query always names MimeType and Image, yet only the picture's row is ever decoded. The marker wait, the second count and the text check only need to know how many rows there are. I let the caller of thumbnails pass the columns, so the picture's wait still selects both, and the other three searches select MimeType alone. The saving is small for an image of 100 by 50, but it keeps the extra searches from carrying bytes that nobody reads.

I leave the document helper's uploads alone. putContent takes an array, so all the contents could perhaps go up in one call, but whether the broker treats several objects in one call independently is something I would have to confirm first. The gain would be a couple of calls, which is little next to the sleeping.

What the test should pin down afterwards is everything it pins down now, namely one JPEG thumbnail of 100 by 50 for the picture and none for the text, plus one thumbnail for the marker and still one for the picture at the end. The header comment also has to change, since it speaks of two documents and of a single poll for the image document. The polling limits get names and a short explanation next to them, so that the next person can see that the total is the allowance and the pauses are only its pacing.

@@ -1,10 +1,12 @@
 /*
- * Checks thumbnail generation end to end. It installs the thumbnail add-on, creates two checked-in
- * documents, one holding a generated 400 by 200 PNG and one holding plain text, and then polls a
- * CmThumbnail row search until the image document's thumbnail appears. The document helper first
- * uploads the bytes through the request broker to get a continuation value, then builds the
- * ContentTransfer from it. The search helper runs a row query filtered on InputDocument and
- * collects the returned rows.
+ * Checks thumbnail generation end to end. It installs the thumbnail add-on and creates three
+ * checked-in documents: one holding a generated 400 by 200 PNG, one holding plain text, and a
+ * marker holding the same PNG again. It then polls a CmThumbnail row search, with short pauses that
+ * grow, until the first image document's thumbnail appears, and after that until the marker's does;
+ * only then is the text document judged. The document helper first uploads the bytes through the
+ * request broker to get a continuation value, then builds the ContentTransfer from it. The search
+ * helper runs a row query for the given columns, filtered on InputDocument, and collects the
+ * returned rows.
  */
 package com.fentanix.engine.sweep.handler;
 
@@ -48,6 +50,15 @@
  */
 public class ThumbnailsTest {
 
+  // The pauses between two searches for a thumbnail: the first is short, so that a quick sweep is
+  // noticed quickly, and each one doubles the last up to the longest, so that a slow sweep is not
+  // crowded by searches.
+  private static final long FIRST_PAUSE_MS = 25;
+  private static final long LONGEST_PAUSE_MS = 250;
+
+  // How long the pauses for one document may add up to; the time of the searches is not counted.
+  private static final long LONGEST_WAIT_MS = 60000;
+
   @Test
   public void anImageDocumentGetsAThumbnailAndATextDocumentNone() throws Exception {
     EngineWorld w = EngineWorld.get();
@@ -63,13 +74,11 @@
     ImageIO.write(image, "png", png);
     Id picture = document(w, "image/png", "picture.png", png.toByteArray());
     Id text = document(w, "text/plain", "text.txt", "plain text\n".getBytes(StandardCharsets.UTF_8));
+    // Checked in last: its thumbnail tells that the sweep has come past the text document. It is
+    // made before the first wait, so that the sweep can work on it meanwhile.
+    Id marker = document(w, "image/png", "marker.png", png.toByteArray());
 
-    List<RepositoryRow> thumbnails = new ArrayList<RepositoryRow>();
-    // Polls every 500 ms, up to about 60 seconds, until at least one thumbnail row exists.
-    for (int i = 0; i < 120 && thumbnails.isEmpty(); i++) {
-      Thread.sleep(500);
-      thumbnails = thumbnails(w, picture);
-    }
+    List<RepositoryRow> thumbnails = awaitThumbnails(w, picture, "MimeType, Image");
     assertEquals(1, thumbnails.size()); // its creation and check-in ask for one thumbnail
     RepositoryRow t = thumbnails.get(0);
     assertEquals("image/jpeg", t.getProperties().getStringValue("MimeType"));
@@ -78,8 +87,13 @@
     // longer side at 100.
     assertEquals(100, small.getWidth());
     assertEquals(50, small.getHeight());
-    // The text document is checked once, after the image's thumbnail appeared, rather than polled.
-    assertTrue(thumbnails(w, text).isEmpty());
+    // The text document is checked once, rather than polled, but only after the marker, which was
+    // checked in later, has its thumbnail. Only the number of rows matters from here on, so the
+    // image bytes are not asked for.
+    assertEquals(1, awaitThumbnails(w, marker, "MimeType").size());
+    assertTrue(thumbnails(w, text, "MimeType").isEmpty());
+    // No second thumbnail of the picture has turned up in the meantime.
+    assertEquals(1, thumbnails(w, picture, "MimeType").size());
   }
 
   private static Id document(EngineWorld w, String type, String name, byte[] data) throws Exception {
@@ -102,13 +116,30 @@
     return d.getObjectId();
   }
 
-  private static List<RepositoryRow> thumbnails(EngineWorld w, Id document) throws Exception {
+  /**
+   * The document's thumbnails as soon as there is at least one, or an empty list when none has
+   * appeared within the longest wait. The first search is made at once.
+   */
+  private static List<RepositoryRow> awaitThumbnails(EngineWorld w, Id document, String columns) throws Exception {
+    List<RepositoryRow> rows = thumbnails(w, document, columns);
+    long waited = 0;
+    long pause = FIRST_PAUSE_MS;
+    while (rows.isEmpty() && waited < LONGEST_WAIT_MS) {
+      Thread.sleep(pause);
+      waited += pause;
+      pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+      rows = thumbnails(w, document, columns);
+    }
+    return rows;
+  }
+
+  private static List<RepositoryRow> thumbnails(EngineWorld w, Id document, String columns) throws Exception {
     return Host.call(w.admin, c -> {
       List<RepositoryRow> rows = new ArrayList<RepositoryRow>();
       // ROWS mode yields RepositoryRow entries; the document id is put into the query text through
       // its string form.
       for (Iterator it = c.getRequestBroker().executeSearch(new ClientCallContext(), new SearchRequest(
-          new RepositorySearch("SELECT MimeType, Image FROM CmThumbnail WHERE InputDocument = " + document, null),
+          new RepositorySearch("SELECT " + columns + " FROM CmThumbnail WHERE InputDocument = " + document, null),
           new ObjectStoreScope(w.objectStore), SearchMode.ROWS, null, null, null)).getEngineSet().iterator(); it.hasNext();)
         rows.add((RepositoryRow) it.next());
       return rows;
